Only one resource group exists today: group 1, the title screen. Every other screen loads its images and sheets one call at a time and releases them by hand, and unloadGroup drops everything it names without checking whether another screen still uses it. I want groups for the in-game status bar and for the city map screen. Unloading one group should keep anything a still-loaded group needs. Loading a group that is already loaded, or unloading one that is not loaded, should do nothing. Callers should also be able to ask whether a group is loaded.

The group mechanism is hard-coded to one case. loadGroup checks `group == 1`, then calls loadImage((byte) 1) and loadMenuArrows(). unloadGroup checks the same condition, calls unloadImage((byte) 1) and sets menuArrowsSheet to null. Every other group id falls through and does nothing. Because of that, the other screens manage memory by hand. One screen loads image 5, the tickets sheet and the avatar sheet one at a time, and later drops image 7 on its own. The camera calls loadArrows and reads images[5] at field initialisation. Each screen that wants a tidy load and release has to repeat those calls itself.

The second weakness is hidden while only one group exists. unloadGroup frees whatever it names, unconditionally. Once two groups list the same resource, for example the status bar image at index 5, unloading one of them would null images[5] while the other screen is still drawing with it. The next getHeight or draw on that slot would then hit a null reference. Nothing records which groups are loaded, so there is nothing the unload could consult.

My plan is to describe groups as data instead of as if-branches. I'll use two parallel tables of byte arrays indexed by group id. groupImages lists the numbered images a group needs, and groupSheets lists the sheets it needs. Slot 0 is an empty placeholder, so the ids match the existing group 1 without any offset arithmetic. A boolean array the same length records which groups are loaded. Group 1 stays exactly what it is today: image 1 and the menu arrows. Group 2 is the status bar: image 5, the arrows sheet and the tickets sheet. Group 3 is the city map: images 4, 5, 6 and 7, the avatar sheet and the tickets sheet. Image 5 and the tickets sheet are the shared resources that make the reference question real.

Sheets are not addressed by index the way images are; each has its own static field and its own loader. So I give them small private byte ids and two private switch helpers, loadSheet and unloadSheet. The alternative the code suggests is to store image indices and sheets in a single table, but their id spaces would collide (0 is both alphagrid and a sheet id), so keeping two tables is cleaner. The sheet ids are private compile-time constants, which lets the switch use them directly. The group ids become public constants GROUP_TITLE, GROUP_HUD and GROUP_CITY, so callers can stop writing (byte) 1. The literal still works because GROUP_TITLE is 1.

loadSheet has to respect the different styles of the existing loaders. loadTickets and loadAvatar already check for null, so I call them directly. loadArrows and loadMenuArrows rebuild their sheet on every call, and the header comment documents that. I leave those two methods untouched, because the camera calls loadArrows directly and today gets a fresh sheet. Inside loadSheet I wrap them in a null check instead, so loading a group never throws away a sheet that another loaded group is using.

loadGroup first rejects ids that are zero, negative or past the end of the table, and returns if the group is already marked loaded. Otherwise it loads each listed image through loadImage and each sheet through loadSheet, then marks the group loaded. unloadGroup rejects the same bad ids and also returns when the group is not loaded. Otherwise it clears the group's loaded flag first. Then, for each listed image and sheet, it asks neededByLoadedGroup whether any group still flagged loaded lists the same value, and releases it only when none does. Clearing the flag before the scan matters: otherwise the group would count as its own user and nothing would ever be freed. The scan is a plain double loop over a handful of short arrays, so its cost is negligible. I write indexed loops rather than for-each so the code stays within what the existing style and the MIDP target already use.

Take the title screen. Today loadGroup((byte) 1) loads image 1 and builds menuArrowsSheet, and a second call builds a new sheet again. With the change, the first call does the same work and sets groupLoaded[1]. A second call returns at once, and the existing sheet object stays. unloadGroup((byte) 1) then nulls images[1] and menuArrowsSheet as before, because no other group lists either of them. The game canvas loads group 1 and later unloads it, and that sequence ends in the same state as today.

Now the sharing case. Load GROUP_CITY, then GROUP_HUD, then unload GROUP_HUD. The HUD lists image 5, the arrows sheet and the tickets sheet. The city group is still loaded and lists image 5 and tickets, so both survive, and only arrowsSheet becomes null. Under the present code there is no such group, but the equivalent one-branch unload would have nulled images[5] and left the city screen without its status bar. If GROUP_CITY is unloaded afterwards, nothing else is loaded, so images 4 through 7, the avatar sheet and the tickets sheet are all released.

There are two visible behaviour differences for group 1, and the task states both. Repeated loads no longer rebuild the menu arrows. An unloadGroup with no matching load no longer nulls image 1. No caller depends on either: the game canvas pairs its calls. Unknown ids still do nothing, as any id other than 1 did before.

One edge case remains. If an image file fails to decode, loadImage prints the trace and leaves its slot null, yet the group is still marked loaded. I accept that, and the reason is the same one loadImage gives for itself: a later direct loadImage call can retry the file. Marking the group unloaded would leave the resources it did load unprotected when another group that shares them is unloaded. Screens that mix group calls with direct loadImage or unloadImage calls can still drop a shared image behind a group's back. The group bookkeeping only protects what goes through loadGroup and unloadGroup, and I'll say so in the header comment's wording about groups.

isGroupLoaded is a small public query with the same range guard. It lets a screen check for its group instead of testing individual fields for null. The header comment describing loadGroup and unloadGroup becomes incomplete once unloading can keep shared resources, so I extend it. The javadoc above loadGroup, which currently only describes group 1, becomes a description of the table-driven behaviour.

A test should pin down several things. Loading group 1 twice must leave menuArrowsSheet as the same object. Unloading a group that was never loaded must leave images[1] untouched. The city-then-HUD scenario above must keep images[5] and ticketsSheet non-null while arrowsSheet is null. After both groups are unloaded, every slot they list must be null. Ids 0, -1 and 4 must be ignored by loadGroup, unloadGroup and isGroupLoaded alike.

@@ -2,8 +2,10 @@
  * Holds process-wide graphics in static fields and loads each one on demand. Most loaders create
  * their resource only while its field is null, so repeated calls are cheap, but loadArrows and
  * loadMenuArrows build a fresh sheet on every call. Numbered images are looked up by index into
- * imagePaths. loadGroup and unloadGroup load or drop a set together, and unloading just clears the
- * references so the memory can be reclaimed.
+ * imagePaths. loadGroup and unloadGroup load or drop a set together; a group lists the numbered
+ * images and sheets one screen needs, and unloading a group keeps anything that another loaded
+ * group still lists. This only covers resources handled through the group calls. Unloading just
+ * clears the references so the memory can be reclaimed.
  */
 package unnamed;
 
@@ -37,6 +39,32 @@
   public static GridSheet ticketsSheet;
   public static GridSheet avatarSheet;
 
+  /** Group ids accepted by loadGroup, unloadGroup and isGroupLoaded. */
+  public static final byte GROUP_TITLE = 1;
+  public static final byte GROUP_HUD = 2;
+  public static final byte GROUP_CITY = 3;
+
+  private static final byte SHEET_MENU_ARROWS = 0;
+  private static final byte SHEET_ARROWS = 1;
+  private static final byte SHEET_TICKETS = 2;
+  private static final byte SHEET_AVATAR = 3;
+
+  /** Numbered images each group needs, indexed by group id; slot 0 is unused. */
+  private static final byte[][] groupImages = {
+    {},
+    {1},
+    {5},
+    {4, 5, 6, 7}
+  };
+  /** Sheets each group needs, parallel to groupImages. */
+  private static final byte[][] groupSheets = {
+    {},
+    {SHEET_MENU_ARROWS},
+    {SHEET_ARROWS, SHEET_TICKETS},
+    {SHEET_AVATAR, SHEET_TICKETS}
+  };
+  private static boolean[] groupLoaded = new boolean[groupImages.length];
+
   public static void loadImage(byte index) {
     try {
       if (images[index] != null || index >= imagePaths.length) {
@@ -102,23 +130,108 @@
   }
 
   /**
-   * Group 1 is the title: the logo image 1 and the menu arrows.
+   * Loads every image and sheet the group lists. Group 1 is the title: the logo image 1 and the
+   * menu arrows. An unknown group, or one that is already loaded, is left alone.
    */
   public static void loadGroup(byte group) {
-    if (group == 1) {
-      loadImage((byte) 1);
-      loadMenuArrows();
-    }
-  }
-
+    if (group <= 0 || group >= groupImages.length || groupLoaded[group]) {
+      return;
+    }
+    byte[] list = groupImages[group];
+    for (int i = 0; i < list.length; i++) {
+      loadImage(list[i]);
+    }
+    list = groupSheets[group];
+    for (int i = 0; i < list.length; i++) {
+      loadSheet(list[i]);
+    }
+    groupLoaded[group] = true;
+  }
+
+  /**
+   * Drops what the group lists, except resources that another loaded group still lists. A group
+   * that is unknown or not loaded is left alone.
+   */
   public static void unloadGroup(byte group) {
-    if (group == 1) {
-      unloadImage((byte) 1);
-      menuArrowsSheet = null;
-    }
+    if (group <= 0 || group >= groupImages.length || !groupLoaded[group]) {
+      return;
+    }
+    groupLoaded[group] = false;
+    byte[] list = groupImages[group];
+    for (int i = 0; i < list.length; i++) {
+      if (!neededByLoadedGroup(groupImages, list[i])) {
+        unloadImage(list[i]);
+      }
+    }
+    list = groupSheets[group];
+    for (int i = 0; i < list.length; i++) {
+      if (!neededByLoadedGroup(groupSheets, list[i])) {
+        unloadSheet(list[i]);
+      }
+    }
+  }
+
+  public static boolean isGroupLoaded(byte group) {
+    return group > 0 && group < groupLoaded.length && groupLoaded[group];
   }
 
   public static void unloadImage(byte i) {
     images[i] = null;
   }
+
+  private static boolean neededByLoadedGroup(byte[][] table, byte value) {
+    for (int g = 1; g < table.length; g++) {
+      if (!groupLoaded[g]) {
+        continue;
+      }
+      for (int i = 0; i < table[g].length; i++) {
+        if (table[g][i] == value) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static void loadSheet(byte sheet) {
+    switch (sheet) {
+      case SHEET_MENU_ARROWS:
+        if (menuArrowsSheet == null) {
+          loadMenuArrows();
+        }
+        break;
+      case SHEET_ARROWS:
+        if (arrowsSheet == null) {
+          loadArrows();
+        }
+        break;
+      case SHEET_TICKETS:
+        loadTickets();
+        break;
+      case SHEET_AVATAR:
+        loadAvatar();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static void unloadSheet(byte sheet) {
+    switch (sheet) {
+      case SHEET_MENU_ARROWS:
+        menuArrowsSheet = null;
+        break;
+      case SHEET_ARROWS:
+        arrowsSheet = null;
+        break;
+      case SHEET_TICKETS:
+        ticketsSheet = null;
+        break;
+      case SHEET_AVATAR:
+        avatarSheet = null;
+        break;
+      default:
+        break;
+    }
+  }
 }
